The prepayment screen accepts amounts that cannot be charged as typed. Any text that Java's double parser accepts gets through the positive-number check, including "NaN", "Infinity" and exponent forms like "1e2". The amount is then truncated to hundredths without any warning. So "0.005" opens the payment list with 0, "NaN" also ends up as 0, "Infinity" becomes the largest long, and "12.345" silently becomes 1234.

Only plain decimal amounts that are whole in hundredths and fit the payment call should be accepted. Anything else should show the existing invalid-amount message. Zero and negative amounts should keep showing their own message.

When the pay button is pressed, releaseCrash takes the typed text, or the hint if the field is empty, and runs it through Double.valueOf. The only check is moneyD <= 0.0D, which shows pay_invalid_money2. A parse failure shows pay_invalid_money. After that, the amount in hundredths is (long)((moneyD + 0.0001) * 100) and goes straight to ActivityNavigator.openPayList along with the order id. The problem is that nothing checks the number that is actually sent.

Several inputs pass the check but send something the user never asked for. "0.005" is positive, but (0.0051 × 100) is 0.51, which truncates to 0, so the payment list opens for nothing. "NaN" parses, and NaN <= 0 is false, so it passes too, and (long) of NaN is 0. "Infinity" passes and casts to Long.MAX_VALUE. "12.345" gives 1234.51, which truncates to 1234, so a third decimal is dropped without a word. "1e2" is read as 100. The double parser accepts far more syntax than a money field should.

My first thought is to keep the double and add checks for NaN, infinity and a zero result. But the 0.0001 nudge in the cast exists only because binary doubles can't hold 0.29 exactly. Patching around that leaves the silent truncation of extra decimals in place. It also keeps a magic constant that needs a paragraph of comment to justify. BigDecimal is the better fit here. It parses decimal text exactly, it refuses "NaN" and "Infinity" on its own, and movePointRight(2).longValueExact() turns the amount into hundredths. That call throws ArithmeticException when a non-zero fraction of a hundredth is left over or when the value does not fit in a long. Those are exactly the two cases that should be refused.

BigDecimal still accepts exponent notation, though, so "1e2" would become 10000 hundredths. To keep the field to what a person types as money, the trimmed text first has to match a plain-decimal pattern: an optional sign, digits, and an optional dot followed by digits. The pattern deliberately lets degenerate strings like "" or "." through. The BigDecimal constructor rejects those with NumberFormatException, so all syntax failures come back as null from one small static helper. I trim first because Double.valueOf ignored surrounding whitespace, and a stray space should not start producing errors now.

The order of the messages stays the same. Anything that fails to parse shows pay_invalid_money. Anything parsed with signum() <= 0 shows pay_invalid_money2, and that includes "-0", "0.00" and "-0.005", just as today where any non-positive double got that message. Only after the sign check does the conversion to hundredths run. A leftover fraction or an overflow there shows pay_invalid_money, because the amount is well-formed in sign but not chargeable. Letting the sign check go first also means a negative amount with three decimals still gets the "must be positive" message and not the generic one.

Some worked values. "0.29" gives 29 today through the nudge, and 29 with BigDecimal, exactly and with no constant. "0.005" gives 0 today and opens the payment list; afterwards longValueExact throws on 0.5 and the invalid-money toast appears. "12.50" gives 1250 both ways. "5.000" becomes 500.0 after moving the point, which has no non-zero fraction, so it still gives 500. "99999999999999999999" used to turn into some huge long; now it overflows and is refused.

The hint path still has to work. It is formatted with Locale.US and "%.2f", so it always has a dot and two decimals, such as "90.00". That matches the pattern and converts exactly. The comment next to that format says the dot is there so Double.valueOf can parse the hint. That will stop being true, so the comment should say the dot keeps the hint acceptable to the amount check. The class comment at the top also describes the check as "a positive number" and needs to mention the whole-hundredths requirement too.

The comment about 0.29 × 100 being 28.999999999999996 describes a cast that no longer exists, so it goes away along with the double. The call to openPayList gets a long hundredths value as before, with the same type 4 and the same orderId map. Nothing changes for the screens that open this activity through ActivityNavigator.openPrePayMoney with a Params built from a ServiceOrderInfo, from the bought-orders list or the order detail screen.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a static constant so a press doesn't recompile it.

A test should pin down these cases. "0.29" must give 29. "12.5" must give 1250, and "12.50" and "5.000" must be accepted. "0.005", "12.345", "NaN", "Infinity", "1e2" and an overlong digit string must each show pay_invalid_money and must not open the payment list. "0", "-3" and "-0.005" must show pay_invalid_money2. An empty field must use the hint and send its exact hundredths.

@@ -2,8 +2,8 @@
  * Screen where the buyer picks a prepayment amount for an order. registerCrashHandler reads the
  * Params from the "key_param" extra and shows the price and cycle. It also puts a suggested amount
  * in the input's hint. Pressing the pay button reads the typed amount, or the hint when the input
- * is empty, checks that it is a positive number and opens the payment list with the amount in
- * hundredths and the order id.
+ * is empty, checks that it is a positive plain decimal number that is whole in hundredths and opens
+ * the payment list with that amount in hundredths and the order id.
  */
 package app.cy.fufu.activity.personal_center.orders.actions;
 
@@ -16,8 +16,10 @@
 import app.dravonia.utils.ActivityNavigator;
 import app.dravonia.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择预付款
@@ -25,6 +27,25 @@
 public class PrePayMoneyActivity extends NetworkActivity implements View.OnClickListener {
 	private ViewHolder views;
 	private PrePayMoneyActivity$Params params;
+
+	// Plain decimal notation only: an optional sign, digits and an optional dot with digits.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?\\d*(\\.\\d*)?");
+
+	/**
+	 * Reads an amount written as a plain decimal number, such as "12" or "12.50".
+	 * Returns null for anything else, including exponents, "NaN" and "Infinity".
+	 */
+	private static BigDecimal parseMoney(String money) {
+		String text = money.trim();
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
 
 	private void releaseCrash() {
 		logEvent("advancePaymentBtn");
@@ -35,25 +56,31 @@
 			editMoney = views.getTextView(R.id.to_pay_moeny).getHint().toString();
 		}
 		
-		double moneyD;
+		// Non-numbers show pay_invalid_money; zero or negative amounts show
+		// pay_invalid_money2.
+		BigDecimal amount = parseMoney(editMoney);
+		if (amount == null) {
+			showToast(R.string.pay_invalid_money);
+			return;
+		}
+		if (amount.signum() <= 0) {
+			showToast(R.string.pay_invalid_money2);
+			return;
+		}
+		
+		long cents;
 		try {
-			// Non-numbers show pay_invalid_money; zero or negative amounts show
-			// pay_invalid_money2.
-			moneyD = Double.valueOf(editMoney);
-			if (moneyD <= 0.0D) {
-				showToast(R.string.pay_invalid_money2);
-				return;
-			}
-		} catch (Exception exc) {
+			// Amounts finer than hundredths or too large for a long are refused instead of
+			// being cut down silently.
+			cents = amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException exc) {
 			showToast(R.string.pay_invalid_money);
 			return;
 		}
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", this.params.orderId);
-		// The 0.0001 absorbs float error before truncation: 0.29 × 100 is 28.999999999999996 and
-		// would become 28, while (0.29 + 0.0001) × 100 becomes 29.
-		ActivityNavigator.openPayList(PrePayMoneyActivity.this, (long)((moneyD + 0.0001) * 100), 4, params);
+		ActivityNavigator.openPayList(PrePayMoneyActivity.this, cents, 4, params);
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 		// A pact price suggests the full price; otherwise price × cycle × 2 is used, so price 3000
 		// and cycle 1.5 give 9000, shown as 90.00.
 		double prePayMoney = params.priceType == 1 ? params.price : params.price * params.cycle * 2;
-		// Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the hint
+		// Locale.US keeps a dot as the decimal separator, so the amount check accepts the hint
 		// when it is used as the amount.
 		views.setHint(R.id.to_pay_moeny, String.format(Locale.US, "%.2f", (prePayMoney / 100 + 0.0001)));
 		views.setOnClickListener(R.id.go_payout, this);
